Template names whose content itself contains underscores are not understood when the print log entry is built. A name such as en_Hello_World_12_3_001 matches neither known layout. An entry made from the bare name fails with a null pointer, and one made from a tape reports the whole file name as content, without language or width. Such names should give the right language, content, minimum width, category and index. Long names that do not follow the layout should be logged whole. Names of up to five parts must give the same entry as today.

The naming convention is stated in the Javadoc above createContainerFromString: content, minimum width, category and index, optionally preceded by a language. setCategory splits the name on underscores and then asks how many parts came out. Exactly four means no language, exactly five means the language comes first. The outer condition, however, is dataCount >= 4, so a name with six or more parts gets past it and then satisfies neither inner test.

What follows depends on how the container is made. The URL decoding of content runs for every name with at least four parts, whether or not a branch has filled anything. When the container starts from a bare string, nothing has set content by then, so URLDecoder.decode receives null and throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception goes to the caller. The catalog screen builds its container from a file name in just this way, with template type 2 or 3.

When the container starts from a Tape, the constructor has already stored the template file name as content. There is no crash, but the entry is poor: content is the entire name with width, code and index still in it, language stays null and minimum_width is never set. PrintLog substitutes the English name for a null language, so a label in another language would be logged as English, with nothing to show that something went wrong.

The underlying fault is that positions are counted from the front. The only field that can sensibly contain an underscore is the content, and it sits before the three fixed fields. Counted from the end, index, category code and width are always the last three parts, however many underscores the content holds. What remains in front is the content, or the language followed by the content.

I could add a third branch for six or more parts beside the two that exist. That would mean a third copy of the switch that builds the category, when the four-part copy already differs from the five-part one only in its array positions. I prefer to bring every accepted name into the full five-element shape first, with null in the language slot for a four-part name. The code that serves five parts today can then serve all of them, and the four-part branch is no longer needed.

So toFullFormat takes the split parts and returns language, content, width, code and index in that order. The content is rebuilt by joining the parts between the language and the width with underscores again. Joining keeps empty parts too, so a doubled underscore inside the content survives. I use a StringBuilder loop because String.join may not be available on the older Android versions this app probably supports.

Take "en_Hello_World_12_3_001" as a string with template type 2. Today the split gives six parts, neither branch runs, content is null and decoding throws. Under the new lines widthPos is 3, so the width is "12", the code "3" and the index "001". The language is "en", and the loop appends one further part to "Hello", giving content "Hello_World". Category is null for a string, so it becomes "Catalog." plus whatever name the helper returns for "3".

Now take "Hello_12_3_001". Today it goes through the four-part branch: language null, content "Hello", width "12", a category looked up from strArray[2], index "001". Under the new lines widthPos is 1 and the returned array is null, "Hello", "12", "3", "001". The language assignment therefore stores null, and the lookup receives the same "3", now from strArray[3]. The only trace of the change is in the debug log, where the category line names that other position.

A long name is not necessarily a template name, though. A tape can probably carry a name someone typed, say "my_label_for_the_kitchen_door". That is six parts, and today it is logged whole. Reading it from the end would yield language "my", content "label_for" and width "the", which is worse than what we have now. So above five parts I require the width and the index to consist of digits only. I leave the category code out of that test, because nothing here tells me what the helpers accept as a code.

If that test fails, toFullFormat returns null and setCategory stores the whole filename as content. For a tape that is the value already there, so the result is unchanged. For a bare string it replaces the null that makes decoding throw, and the entry at least says what was printed. Language and category remain as they were, since there is no reliable source for them in such a name.

Five parts stay ambiguous, and I leave them alone on purpose. "Hello_World_12_3_001" might be content with an underscore and no language, but today it is read as language "Hello" and content "World", and genuine five-part names rely on that reading. The same rule extends upward: in a longer accepted name the first part is always the language. I would rather write that down in the format description than guess which first parts look like a language. A typed name ending in, say, a date could also pass the digit test; that is the price of a simple rule.

One further effect for tapes is intended. A long template name that is now understood also reaches the category switch, so a category taken from the tape gains its "Catalog." prefix for types 2 and 3, as it does today for four and five parts. The layout types should follow the same pattern in the shared branch. PrintLog assigns category itself in some cases of its own switch, so whether the prefix reaches the upload for every type still has to be checked there.

Several comments would become false and have to move with the code: the header's account of the split, the note on language, the tape constructor's mention of four or five parts, and the remark that decoding works on whatever content already held. The explanation of why an existing category is prefixed as it is belongs with the remaining switch, so I carry it over. The guard strArray != null can go as well, because split never returns null and the line before it already reads the length.

Tests should pin the four-part and five-part examples field by field, since those must not move. Then the six-part example, from a string and from a tape, and a seven-part one so that the joining loop runs more than once. "my_label_for_the_kitchen_door" should keep its whole name as content from both sources. A three-part name should still leave the fields untouched, and "en_A%20B_C_12_3_001" should give content "A B_C", which shows that decoding comes after joining.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one print-log entry (language, category, content, tape size and template
  * type) from either a Tape or a template file name. Both sources go through setCategory, which
- * splits the name on underscores and fills content, minimum width, index number and optionally
- * language. It also prefixes the category with "Catalog." or "Layout." by template type and
+ * splits the name on underscores, reads minimum width, category code and index number from its
+ * end, and fills content (which may itself hold underscores) and optionally language from the
+ * rest. It also prefixes the category with "Catalog." or "Layout." by template type and
  * URL-decodes the content. PrintLog reads the public fields to build the upload request.
  */
 package com.epson.ilabel.printlog;
@@ -38,7 +39,8 @@
  */
 public class PrintLogContainer {
 	/**
-	 * Null for four-part names; PrintLog then substitutes the English language name.
+	 * Null when the name has no language part, as in four-part names and names outside the
+	 * format; PrintLog then substitutes the English language name.
 	 */
 	public String language;
 	public String category;
@@ -81,7 +83,7 @@
 		}else if(object instanceof Tape){
 			Tape tape = (Tape) object;
 			// Content and category come from the tape first; setCategory then overwrites content
-			// when the file name has four or five parts and uses the tape's category name as the
+			// when the file name follows the naming format and uses the tape's category name as the
 			// base for the prefix.
 			this.content = tape.getTemplateFileName();
 			this.category = tape.getCategoryName();
@@ -128,6 +130,7 @@
 	 * ファイル名は以下のフォーマットで指定する<br/><br/>
 	 * 1. 内容_最小幅_カテゴリ_連番<br/>
 	 * 2. 言語_内容_最小幅_カテゴリ_連番<br/>
+	 * 内容にアンダースコアを含む場合は2の形式とし、最小幅と連番は数字で指定する<br/>
 	 * 
 	 * @param str
 	 * @param templateType
@@ -160,52 +163,19 @@
 	private void setCategory(String filename, int templateType){
 		LogUtils.d("tape.getCategoryName() = " + this.category);
 		// Example: "Hello_12_3_001" has four parts, giving content "Hello", minimum width "12",
-		// category code "3" and index "001"; "en_Hello_12_3_001" adds language "en". Names with
-		// fewer than four parts change nothing.
-		String[] strArray = filename.split("_");
-		int dataCount = strArray.length;
-		if (strArray != null && dataCount >= 4) {
-			// 言語なしのフォーマットの場合 = 4
-			if (dataCount == 4) {
-				LogUtils.d("FileName Format Type : 4");
-				this.fileName = filename;
-				this.language = null;
-				this.content = (String) strArray[0];
-				this.minimum_width = (String) strArray[1];
-				
-				// 名前の復元
-				switch (templateType) {
-				case 2 : 
-				case 3 :
-					// An existing category, as set from a Tape, is prefixed as it is; otherwise
-					// the helper looks up a name for the code in the third part.
-					if(category == null){
-						this.category = "Catalog." + ContentsCategoryHelper.getCategoryName(strArray[2]);
-					}else{
-						this.category = "Catalog." + this.category;
-					}
-					LogUtils.d("ContentsCategoryHelper.getCategoryName(strArray[2]) = " + ContentsCategoryHelper.getCategoryName(strArray[2]));
-					break;
-				case 4 :
-				case 5 :
-					if(category == null){
-						this.category = "Layout." + LayoutCategoryHelper.getCategoryName(strArray[2]);
-					}else{
-						this.category = "Layout." + this.category;
-					}
-					LogUtils.d("LayoutCategoryHelper.getCategoryName(strArray[2]) = " + LayoutCategoryHelper.getCategoryName(strArray[2]));
-					break;
-				default :
-					break;
-				}
-
-				this.index_no = (String) strArray[3];
-
-			}
-
-			// フルフォーマットで格納する場合 = 5
-			if (dataCount == 5) {
-				LogUtils.d("FileName Format Type : 5");
+		// category code "3" and index "001"; "en_Hello_12_3_001" adds language "en", and
+		// "en_Hello_World_12_3_001" gives content "Hello_World". Names with fewer than four
+		// parts change nothing.
+		String[] parts = filename.split("_");
+		int dataCount = parts.length;
+		if (dataCount >= 4) {
+			LogUtils.d("FileName Format Type : " + dataCount);
+			// 言語なしのフォーマットもフルフォーマットに揃えて扱う
+			String[] strArray = this.toFullFormat(parts);
+			if (strArray == null) {
+				// フォーマットに合わない名前は全体を内容とする
+				this.content = filename;
+			} else {
 				this.fileName = filename;
 				this.language = (String) strArray[0];
 				this.content = (String) strArray[1];
@@ -214,6 +184,8 @@
 				switch (templateType) {
 				case 2 : 
 				case 3 :
+					// An existing category, as set from a Tape, is prefixed as it is; otherwise
+					// the helper looks up a name for the category code.
 					if (this.category == null) {
 						this.category = "Catalog."
 								+ ContentsCategoryHelper
@@ -245,8 +217,8 @@
 			// contentプロパティをデコードする
 			try {
 				// Runs for every name with four or more parts, turning for example "A%20B" or
-				// "A+B" into "A B"; with more than five parts it decodes whatever content already
-				// held.
+				// "A+B" into "A B"; for a long name outside the format the content is the whole
+				// file name.
 				this.content = URLDecoder.decode(this.content, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				LogUtils.d("UnsupportedEncodingException content = " + this.content);
@@ -256,6 +228,50 @@
 		
 	}
 	
+	/**
+	 * 分割したファイル名を「言語_内容_最小幅_カテゴリ_連番」の5要素に揃えるメソッド<br/>
+	 * 最小幅、カテゴリ、連番は末尾から数え、残りを言語と内容に割り当てる<br/>
+	 * 
+	 * @param parts
+	 * 			アンダースコアで分割した4要素以上の配列
+	 * @return
+	 * 			5要素の配列。言語なしの場合は先頭がnullになる。
+	 * 			フォーマットに合わない場合はnullを返す
+	 */
+	private String[] toFullFormat(String[] parts) {
+		int widthPos = parts.length - 3;
+		String minimumWidth = parts[widthPos];
+		String categoryCode = parts[widthPos + 1];
+		String indexNo = parts[widthPos + 2];
+
+		// Four and five parts are always accepted. A longer name can also be free text that
+		// happens to hold many underscores, so its width and index must be numbers.
+		if (parts.length > 5 && !(this.isNumber(minimumWidth) && this.isNumber(indexNo))) {
+			return null;
+		}
+
+		// 言語なしのフォーマットの場合 = 4
+		if (parts.length == 4) {
+			return new String[] { null, parts[0], minimumWidth, categoryCode, indexNo };
+		}
+
+		// The first part is the language; all parts between it and the width belong to the
+		// content and get their underscores back.
+		StringBuilder contentBuilder = new StringBuilder(parts[1]);
+		for (int i = 2; i < widthPos; i++) {
+			contentBuilder.append("_").append(parts[i]);
+		}
+		return new String[] { parts[0], contentBuilder.toString(), minimumWidth, categoryCode, indexNo };
+	}
+
+	/**
+	 * 数字のみで構成された文字列かどうかを判定する
+	 * @param str
+	 */
+	private boolean isNumber(String str) {
+		return str.matches("[0-9]+");
+	}
+
 	@Override
 	public String toString() {
 		// ログの吐き出し
